Reading a DeviceTimingRequest costs far more than it should. Each call to getDeviceMac or getTiming runs a long run of helper calls before it hands back the stored field. These getters are on the read path: every consumer that inspects a request, and any getter-based mapping that turns it into a message body, goes through them. Reading a MAC address or a Timing reference should cost no more than a field read. Callers must keep getting exactly what they get today: the same string, the same Timing instance, and null when nothing was set.

DeviceTimingRequest is a small carrier. It holds a device MAC string and a Timing reference. Values go in through the two-argument constructor or through the setters, and come out through two getters. The class comment and the getter Javadoc promise that the getters return the stored references unchanged and uncopied. The getter bodies keep that promise, but only after a lot of unrelated work.

In getDeviceMac there are 35 calls to NoOpHelper.noOp or NoOpHelper.noOpWithValue(0). Then the field is copied into a local named deviceMac. Then 19 more such calls run, and only then is the local returned. getTiming is the same idea in one block: 47 helper calls, then return timing. None of these calls takes part in the result. The returned value is decided entirely by the field read.

Why this matters here and not somewhere else: a request object like this is built once and read many times. Code that decides what to do with a parental-control timing request asks for the MAC to find the device and for the Timing to apply it. A getter-based mapper, if one serialises the request for transport, probably calls both getters for every object it writes. Each full read of one request therefore makes 54 plus 47, or 101, static calls. Each noOpWithValue(0) call also passes an int argument. Whether that argument is boxed depends on the helper's signature, which I would still want to check.

The JIT may inline and drop some of this if the helper bodies really are empty. But a getter with fifty-odd calls in it is well past the bytecode size the JVM inlines freely. So the getter itself probably stops being inlined into its callers. That cost remains even if every helper call later turns out to be free.

I want both getters to be what their documentation already says they are: a plain return of the field. For getDeviceMac, the local variable only exists to sit between the two blocks of helper calls. Once those blocks are gone it is just an extra name, so the method can return this.deviceMac directly. The comment on that line currently says the field "is read into a local and returned as is". That stops being true. I keep the useful half of the comment, that a caller gets null if no MAC was ever set, and reword it so it describes a direct return.

getTiming becomes a single return timing. Its Javadoc says the same Timing instance is returned, not a copy, and that stays exactly right. The class-level comment about getters handing back stored references unchanged also stays right, so it needs no change.

The whole change rests on one assumption I cannot fully confirm from this class: that NoOpHelper.noOp and NoOpHelper.noOpWithValue have no side effects that anything depends on. Examples would be a counter, a hook or a thread-local. The names strongly suggest nothing happens, and nothing in this class reads anything those calls could produce. Still, before merging I would check the helper bodies once. If one of them did have an observable effect, removing it from a getter would be a behaviour change, and this task does not ask for that.

I am leaving setDeviceMac and setTiming as they are, on purpose. They carry their own runs of helper calls: 13 before and 29 after the assignment in setDeviceMac, and 18 before the assignment in setTiming. They sit on the construction path, which runs once per request, not on the read path, which runs over and over. Keeping the scope to the getters makes the change easy to review as "reads got cheaper, nothing else moved". It also means the NoOpHelper import is still used, so the import list stays as it is.

Other ways of speeding up reads do not fit this class. I could make the fields public or final. Public fields would change the API that callers and any bean-style mapper rely on. Final fields would break the no-argument constructor plus setter pattern that the Javadoc explicitly supports. Caching the returned values makes no sense, because the getters already return the field itself. The only real cost is the work the getters do that has nothing to do with their result.

Here is a concrete case. Take a request built with new DeviceTimingRequest("AA:BB:CC:DD:EE:FF", t), where t is some Timing. Today getDeviceMac makes 54 helper calls and returns "AA:BB:CC:DD:EE:FF". Afterwards it returns the same string with no helper calls. getTiming today makes 47 helper calls and returns t. Afterwards it returns t straight away, and it is the identical reference, so a caller that mutates it still changes the request, as documented.

Now take a request made with the no-argument constructor and never filled in. Today getDeviceMac makes 54 calls and returns null, and getTiming makes 47 calls and returns null. Afterwards both return null immediately. Null handling, ordering and exceptions are unchanged. Neither getter can throw today unless a helper throws, and after the change neither getter can throw at all.

Serialization is unaffected. Java serialization writes the two fields directly and never calls the getters, and the set of fields does not change. Nothing about the stored shape of a request moves, so data that was serialized earlier still reads back. The class does not declare a serialVersionUID. Changing method bodies does not alter the computed default for that value, because only the class's shape goes into it, not method code.

A test should pin down what callers rely on. A request built through the constructor returns an equal MAC string. It also returns the very same Timing instance, checked with an identity assertion rather than equals. A request built through the no-argument constructor returns null from both getters. After calling setDeviceMac with a new value and setTiming with another instance, the getters reflect those exact values, and setting null clears them. If the project has a round-trip serialization test for this model, it should still pass unchanged with a null Timing. That test would confirm the field layout is untouched.

@@ -46,63 +46,9 @@
     }
 
     public String getDeviceMac() {
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        // The field is read into a local and returned as is, so a caller gets null if no MAC was
-        // ever set.
-        String deviceMac = this.deviceMac;
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        return deviceMac;
+        // The field is returned directly and as is, so a caller gets null if no MAC was ever
+        // set.
+        return this.deviceMac;
     }
 
     /**
@@ -110,53 +56,6 @@
      * also changes this request.
      */
     public Timing getTiming() {
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
         return timing;
     }
 
